When the technicians list is loaded, the progress dialog can close before the rows are in place, and a failure while building the rows is silently dropped. Keep the dialog up until the list is filled, and show the user an error message if filling it fails.

The listar function only launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and returns, so its caller regains control before tvNenhumRegistro or lvTransportadoras has been touched. Loading can then reach its finally block and call dismissCustomProgressDialog() while the fill is still queued. That finally block also runs the dismissal directly, without the switch to Dispatchers.Main that the alert just above it gets. The other fault is the catch in listar, which discards every exception after the notice has already been shown or hidden.

I will use runOnUiThread in listar. On the main thread it runs its block immediately, so the views are set when listar returns; from any other thread it still posts the work, so such a call stays valid. Making listar a suspend function would also give the right order, but it would restrict who may call a public function. Binding the launch to lifecycleScope would limit its lifetime, yet with Dispatchers.Main passed to it, it would leave the ordering problem. I also want the dismissal to go through runOnUiThread, because withContext in the finally block would throw instead of closing the dialog once the coroutine is cancelled.

Take three records. Today listar returns with the adapter not yet assigned, and the dialog may close over the old content. With the new code, the adapter holding those three records is assigned before listar returns to a caller on the main thread. If the TecnicosAdapter constructor throws for the same three records, today the notice becomes GONE, the adapter is not replaced and no message appears. I will build the adapter before changing any view, so in that case the notice and the rows stay as they were and an alert shows ex.message.

An empty list still makes the notice VISIBLE, and a tap still passes view.id to selecionar. The CoroutineScope import loses its only use, so it goes too. A test should pin down that the adapter is set when listar returns on the main thread, and that a failing adapter produces the alert and leaves the notice alone.

@@ -25,7 +25,6 @@
 import br.com.zendenex.mobile.services.digisatdesktop.TecnicoService
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,26 +79,30 @@
                 }
             } finally {
                 // The dialog is closed after success, after failure and after a null result.
-                dismissCustomProgressDialog()
+                // This block is on the IO dispatcher, so the call is handed to the main thread.
+                runOnUiThread { dismissCustomProgressDialog() }
             }
         }
     }
 
 
     fun listar(tecnicos: List<Tecnico>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // When called on the main thread, the list is already filled once listar returns.
+        runOnUiThread {
 
             try {
+                // A new adapter is built on each call, using a mutable copy of the records. It is
+                // built before any view changes, so a failure there leaves the screen as it was.
+                val adapter = TecnicosAdapter(this@TecnicosListaActivity, tecnicos.toMutableList())
+                binding?.lvTransportadoras?.adapter = adapter
+                // The id of the tapped row's view is the value sent back to the caller.
+                binding?.lvTransportadoras?.setOnItemClickListener { _, view, _, _ -> this@TecnicosListaActivity.selecionar(view.id) }
                 // An empty list shows tvNenhumRegistro, and one or more items hide it.
                 binding?.tvNenhumRegistro?.visibility = if (tecnicos.isNotEmpty()) View.GONE else View.VISIBLE
-                // A new adapter is built on each call, using a mutable copy of the records.
-                binding?.lvTransportadoras?.adapter = TecnicosAdapter(this@TecnicosListaActivity, tecnicos.toMutableList())
-                // The id of the tapped row's view is the value sent back to the caller.
-                binding?.lvTransportadoras?.setOnItemClickListener { _, view, _, _ -> this@TecnicosListaActivity.selecionar(view.id) }
                 hideKeyboard()
 
             } catch (ex: Exception) {
-                // falhas ao montar a lista são ignoradas
+                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             }
         }
     }
